HidePasswordInParams.hide reduces a password entry to its bare key, so "password=secret" and "password=" both come out as "password". Someone reading the output cannot tell whether a password was supplied at all, which is often the first question when a connection fails.

Please add hideWithMask(mask, params...), which works on the same parameter strings but keeps the key and its '=' or ':' and shows the caller's mask in place of the value. An empty value should stay empty, and entries that do not mention a password should stay whole. A null mask should behave like hide, whose results must not change.

The present code treats a password entry as something to cut down. Once a piece is known to contain a separator, it is split on that separator, and if the piece mentions a password only split[0] is appended. The same happens when the split yields a single element, which is what Java's split gives for a piece that ends in its separator, because trailing empty strings are discarded. Both routes end at the bare key.

That makes two different inputs indistinguishable. With "password=y" the split gives "password" and "y", the password check is true, and "password" is appended. With "password=" the split gives just "password", the length is 1, and "password" is appended again. The comment beside this code says as much, so it is intended behaviour for hide and not a slip. It is still awkward for anyone diagnosing a configuration, because a missing value and a present one look alike, and the output no longer has the key and value form it started with.

I can't simply change what hide returns. The program's tests expect "user=x,password" from "user=x,password=secret", and the log message and password utility classes call hide and use what it gives them. So the masked form has to be something a caller asks for. Giving hide a leading mask argument would not work either: it takes String varargs, so a first string is already read as a parameter, and an existing call with two strings would be ambiguous in meaning. A separately named method, hideWithMask, avoids that entirely.

Letting the caller supply the mask costs nothing extra and suits a helper that only produces text. Some callers want asterisks, others a word. Internally I need a way to say that no mask is wanted, and null does that naturally: hide passes null and hideValueOfPasswordIfExistInParam picks the old rule or the new one on that basis. Since hideWithMask is public, null then has a visible meaning there too, namely the same result as hide, and I want that stated in a comment so it isn't a surprise.

The loop over the arguments, the trimming, the filter on empty parts and the joining with commas are the same for both forms. I therefore want one body, owned by hideWithMask, with hide delegating to it. The alternative is a second copy of the loop that differs in one call, and two copies of splitting logic would sooner or later disagree about what counts as an entry. The mask is never reassigned, so the lambdas can capture it without any further arrangement.

The masking itself fits a small private helper better than another branch of the existing conditional expression, which already nests two choices. The helper first returns any piece that does not mention a password untouched. It then finds the first occurrence of the separator, keeps everything up to and including it, and adds the mask only if something follows. Working with indexOf and substring matters here, because the split array has already lost the information I need: it can't tell me that a separator stood at the end of the piece.

Taking the mask "***" as an example, "user=x,password=secret" gives "user=x,password" through hide, both now and afterwards, and "user=x,password=***" through hideWithMask. For "password=", hide still gives "password", while hideWithMask gives "password=", because the text after the separator is empty. The two cases a reader wants to separate are then separate.

The separator passed to the helper is the one that was actually matched in the piece, so a colon stays a colon. The arguments "host=h" and "Password:secret;db=d" come out of hideWithMask as "host=h,Password:***,db=d", against "host=h,Password,db=d" from hide. The semicolon between entries still turns into a comma, as it does today, because the joiner uses a comma. I see no reason for the new form to differ on that.

A few edge cases deserve a decision. A value that itself contains the separator, such as "password=a=b", becomes "password=***", since only the first separator ends the key. A value made of a space counts as a value and is masked, because something was in fact set, unless it ends the argument, where the trim removes it first and the value is empty. A piece with the word on the right-hand side, such as "hint=password", is treated as a password piece today and shortened to "hint"; the helper uses the same case-insensitive check, so it gives "hint=***". An empty mask is allowed and leaves just the key and separator, which is the caller's choice.

There is one deliberate difference for entries that are not passwords. Where a piece like "user=" is rewritten alongside a password piece, the old rule drops its separator through the length check. In the masked form it stays "user=", because the purpose is to keep the shape of the input wherever nothing needs hiding. The comments on the old rule and at the top of the class describe only the bare-key result, so both have to say which form they refer to.

Tests should pin the new results for "password=secret", "password=" and "password=a=b", the colon case with mixed arguments, and an argument with no password such as "port=1", which should come back as it is. One more should check that a null mask matches hide for the same input. The existing assertions on hide ought to stay exactly as they are, since they guard the promise that current callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Masks password values inside parameter strings such as "user=x,password=y". For any entry whose
- * text contains "password", only the part before '=' or ':' is kept. hide splits each argument on
- * commas, or on semicolons when splitting on commas gives a single part. It rewrites each
- * non-empty part with hideValueOfPasswordIfExistInParam and joins the results in a StringJoiner.
- * Each hide call builds its result in its own local joiner.
+ * text contains "password", hide keeps only the part before '=' or ':'. hideWithMask also keeps the
+ * '=' or ':' and writes a mask chosen by the caller where the value stood. An empty value stays
+ * empty there, so "password=" and "password=y" can be told apart. Both methods split each argument
+ * on commas, or on semicolons when splitting on commas gives a single part. They rewrite each
+ * non-empty part with hideValueOfPasswordIfExistInParam and join the results in a StringJoiner.
+ * Each call builds its result in its own local joiner.
  */
 package com.calrario.common.text.password;
 
@@ -34,7 +36,9 @@
         return hasPassword;
     }
 
-    private static String hideValueOfPasswordIfExistInParam(String param) {
+    // A null mask reduces a password entry to its key. Any other mask takes the place of the value,
+    // and the separator between key and value is kept.
+    private static String hideValueOfPasswordIfExistInParam(String param, String mask) {
         String result = null;
 
         if(PATTERN_PASSWORD.matcher(param.toLowerCase()).find()) {
@@ -52,10 +56,12 @@
                         sb.append(tuple.getLeft());
                         String group = matcher2.group();
                         String [] split = splitedParam.split(group);
-                        // Pieces without a value, or pieces that name a password, keep only the
+                        // With a mask, maskValueOfPassword decides what is kept. With no mask,
+                        // pieces without a value, or pieces that name a password, keep only the
                         // key. For example, "password=y" becomes "password" and "password=" also
                         // becomes "password", while "user=x" stays whole.
-                        sb.append(split.length == 1 ? split[0] :
+                        sb.append(mask != null ? maskValueOfPassword(splitedParam, group, mask) :
+                                split.length == 1 ? split[0] :
                                 PATTERN_PASSWORD.matcher(splitedParam.toLowerCase()).find() ?
                                     split[0] : splitedParam);
                 }
@@ -71,6 +77,13 @@
     }
 
     public static String hide(String ... params){
+        return hideWithMask(null, params);
+    }
+
+    public static String hideWithMask(String mask, String ... params){
+        // With the mask "***", "user=x,password=y" becomes "user=x,password=***", while
+        // "password=" stays "password=" because there is no value to mask. A null mask gives the
+        // same result as hide.
         StringJoiner joiner = new StringJoiner(",");
 
         for(String param :  params){
@@ -80,12 +93,29 @@
             List<String> paramAsList = splitParamToList(param).getRight();
 
             paramAsList.stream().filter(paramFromList ->  TextUtils.isNotEmpty(paramFromList)).
-                    forEach(paramFromList -> joiner.add(hideValueOfPasswordIfExistInParam(paramFromList)));
+                    forEach(paramFromList ->
+                            joiner.add(hideValueOfPasswordIfExistInParam(paramFromList, mask)));
         }
 
         String result = joiner.toString();
 
         return result;
+    }
+
+    private static String maskValueOfPassword(String splitedParam, String separator, String mask) {
+        // Pieces that do not mention a password stay whole, so "user=" keeps its separator here.
+        if(!hasPasswordInParam(splitedParam)) {
+            return splitedParam;
+        }
+
+        // The value starts after the first separator, however many more follow. For example, both
+        // "password=y" and "password=a=b" become "password=***" when the mask is "***".
+        int valueStart = splitedParam.indexOf(separator) + separator.length();
+        String keyWithSeparator = splitedParam.substring(0, valueStart);
+        String value = splitedParam.substring(valueStart);
+
+        // An empty value gets no mask, so the result still shows that nothing was set.
+        return value.isEmpty() ? keyWithSeparator : keyWithSeparator + mask;
     }
 
     private static Tuple<String,List<String>> splitParamToList(String param) {
